Privacy settings passed to an analytics adapter are lost when the caller hands over an Activity. Java picks the Activity overload of setPrivacy for an Activity argument, and that overload does nothing in the base class. getPrivacy then keeps returning null, or whatever an earlier Context call stored. Adapters that only handle the Context overload are never told about the change either.

Both overloads should leave getPrivacy reporting the settings most recently passed. A subclass that reacts to the Context form should be informed either way. The comments should describe this behaviour.

The base adapter keeps one piece of state, the private privacy field. It is written by setPrivacy(Yodo1Privacy, Context) and read by getPrivacy. There is a second overload, setPrivacy(Yodo1Privacy, Activity), with an empty body. Its comment admits that it stores nothing and that getPrivacy keeps its earlier value. The comment calls this a documented difference, but in practice it is a trap. An Activity is a Context, so a caller holding an Activity would expect either overload to do the same thing. Overload resolution does not work that way: for an argument whose static type is Activity, the more specific Activity overload wins. Any call made with an Activity in hand lands on the no-op.

The effect is easy to follow with values. Suppose the adapter has never been given privacy settings and someone calls setPrivacy(p, activity). Today the Activity overload runs, nothing is assigned, and getPrivacy() returns null. Now suppose an earlier call setPrivacy(p0, appContext) stored p0, and a later call setPrivacy(p1, activity) follows. getPrivacy() returns p0, a stale value that no longer matches what the host app just told the adapter. An adapter that consults getPrivacy before sending data then acts on settings the user has already changed. That is a behavioural bug in the one stateful part of this class.

There is a second half to the problem. A concrete adapter that overrides only the Context overload to push consent into its SDK is also skipped when the caller has an Activity. The base Activity overload does not forward anywhere, so the subclass's code never runs for that call. The fix has to cover both the stored value and the dispatch to the Context form.

I want the Activity overload to forward to the Context overload, passing the activity as a Context. That one delegation fixes both halves. In the base class the Context overload stores the value, so getPrivacy becomes correct. A subclass that overrides the Context overload receives the call whichever argument type the caller happened to hold. With the new lines, setPrivacy(p1, activity) reaches setPrivacy(p1, (Context) activity), the field becomes p1, and getPrivacy() returns p1. The same holds for the first example, which now yields p instead of null.

The explicit (Context) cast is essential and not decoration. Without it, a call setPrivacy(privacy, activity) inside the Activity overload would resolve back to the Activity overload, since the argument's static type is still Activity. The method would recurse until the stack overflows. The cast widens the static type so the compiler selects the Context overload, and virtual dispatch still routes to a subclass override of that overload if one exists.

I considered simply assigning this.privacy inside the Activity overload as well. That fixes getPrivacy in the base class. It still leaves subclasses that override only the Context overload in the dark, so half the problem remains. It also duplicates the assignment, which invites the two overloads to drift apart again.

Merging the two overloads into one, or making either final, is not an option. Existing adapters override methods of this class by exact signature. Removing or sealing an overload would break them at compile time or silently stop their overrides from being called. Keeping both signatures public and non-final, and changing only what the base body does, is fully compatible. Every existing override keeps compiling and keeps being invoked exactly as before when it is the one selected.

There is one behavioural change a subclass author could notice. An adapter that overrides the Context overload but not the Activity one now receives calls that used to vanish. That is the intended outcome, and the task states it. An adapter that overrides the Activity overload and never calls super is unaffected: the base body does not run, and getPrivacy stays as it was, just as today. An adapter that overrides both and calls super from its Activity override will now also see its Context override invoked for that call. That is probably rare. It is consistent with what super means here, and the comment will say so.

One edge case is a subclass whose Context override explicitly casts its argument to Activity and calls the Activity overload. Combined with the new forwarding, that would loop. I do not expect any adapter to do this, because the natural direction is the other way around, but it is worth keeping in mind when reviewing adapters. A null activity is harmless: it is forwarded as a null Context, and the base Context overload ignores the context and just stores the privacy object. The current Context overload also stores whatever privacy object it receives, including null, and that stays as is. Clearing by passing null becomes possible through either overload.

The comments need mending because they become false otherwise. The field comment says the value is stored only by the Context overload. That stays literally true, but it reads as if the Activity path cannot set it, so I will say the Activity overload forwards there and that the field is null until either overload runs. The comment on the Activity overload currently says it stores nothing, so it must be rewritten to explain the forwarding and why it exists. That includes the overload-resolution reason, so nobody later "simplifies" the cast away. I will also give the Context overload and getPrivacy short comments. The first tells overriders to call super so the stored value stays current. The second states that getPrivacy reports the most recent call that reached the Context overload, or null if none did.

Nothing else in the class changes. The tracking hooks, version getters and analyze code are untouched, and no caller's signature or return type moves. Adapters that already override these methods keep the same contract. No new imports are needed, since both Activity and Context are already imported.

A test should pin down the following. First, on a minimal concrete subclass overriding nothing privacy-related, setPrivacy(p, activity) followed by getPrivacy() returns the same instance p. Second, a later setPrivacy(p2, context) replaces it with p2, and a later Activity call again replaces it. Third, a subclass overriding only the Context overload records exactly one invocation when called with an Activity, and that invocation receives the same activity object. Fourth, passing a null activity does not throw and still stores the privacy object.

@@ -17,8 +17,8 @@
 public abstract class AdapterAnalyzeBase implements AnalyticsLifecycle {
 
     /**
-     * Stored only by the Context overload of setPrivacy and read back by getPrivacy; null until
-     * that call.
+     * Stored by the Context overload of setPrivacy, to which the Activity overload forwards, and
+     * read back by getPrivacy; null until either overload has run.
      */
     private Yodo1Privacy privacy;
 
@@ -163,17 +163,28 @@
     }
 
     /**
-     * Unlike the Context overload, this one stores nothing, so getPrivacy keeps its earlier value
-     * unless a subclass overrides this method.
+     * An Activity argument makes Java pick this overload over the Context one, so it forwards to
+     * the Context overload: the privacy settings are stored for getPrivacy and a subclass that
+     * overrides only the Context overload still receives the call. The cast is required, since
+     * without it the call would resolve back to this overload. A subclass that overrides this
+     * overload without calling super leaves getPrivacy unchanged.
      */
     public void setPrivacy(Yodo1Privacy privacy, Activity activity){
-
+        setPrivacy(privacy, (Context) activity);
     }
 
+    /**
+     * Stores the privacy settings for getPrivacy. Overrides should call super so that the stored
+     * value stays current for both overloads.
+     */
     public void setPrivacy(Yodo1Privacy privacy, Context context){
         this.privacy = privacy;
     }
 
+    /**
+     * Returns the settings from the latest setPrivacy call that reached the Context overload, or
+     * null if none did.
+     */
     public Yodo1Privacy getPrivacy(){
         return privacy;
     }
